The pad screen forgets everything the user has chosen whenever Android recreates it, for example on rotation, a window resize or a return after the process was reclaimed. Every pad, loop and roll selection goes back to 1 and every pad volume goes back to 1.0f. The user then hears different sounds at different levels than the ones just set up. Within one visit, the screen should come back with the same selections and volumes. A fresh launch should still start from the defaults.

Today this activity keeps its whole musical setup in plain public fields. These are the twelve counters padSelection1 to padSelection6, loopSelection1 to loopSelection3 and redobleSelection1 to redobleSelection3, plus the nine volume fields volume1 to volume6, redobleRightVolume, volume8 and volume9. Each is given its starting value in the field initialiser: 1 for the counters and 1.0f for the volumes. Nothing ever writes them back anywhere. onCreate receives a savedInstanceState bundle but hands it only to super.onCreate, and the class does not override onSaveInstanceState.

The touch listener decides what to play from these fields. It checks, for example, whether percussion.padSelection1 equals 13 and then plays timbalHiSoundId from tomSoundPool at volume5 and volume4. If the activity is destroyed and built again, those decisions are made against fresh default fields. Say the user has set pad 1 to selection 13 and lowered volume5 to 0.4f. After a rotation, padSelection1 is 1 and volume5 is 1.0f. The pad no longer plays the timbal, and it plays at full level. Nothing tells the user this happened.

The preference files cannot help here. onPause opens mySharedPrefsFilename through mySharedPrefsFilename4 and clears all four on every pause, and a configuration change always passes through onPause. That wiping behaviour is deliberate as it stands, and I do not want to change what those files hold or when they are cleared. The instance-state bundle is the right home instead. The platform fills it on recreation and after process death, and it is simply absent on a fresh launch. That matches what the task asks: keep choices within a visit, start clean otherwise.

I considered storing arrays to keep things short, with one putIntArray for the counters and one putFloatArray for the volumes. The file, however, names every pad field individually and spells out each SoundPool load and each listener on its own line. One key per field in the same style is easier to read and review. It also cannot silently shift when someone reorders an array. So I add private static final String keys next to NO_VALUE, one for each of the twenty-one fields. They are prefixed with "state_" so they cannot be confused with anything in the preference files.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state the base class writes is still written. It then puts each float with putFloat and each counter with putInt. Every other lifecycle method here is declared public final, so I declare this one the same way. Widening from the protected framework method is allowed in Java.

Restoring happens in a private helper called from onCreate right after setContentView. The helper returns immediately when the bundle is null, which is the fresh-launch case. Otherwise it reads each key with the field's current value as the default, for example padSelection1 = state.getInt(KEY_PAD_SELECTION1, padSelection1). Because the initialisers have already run when onCreate starts, a missing key keeps exactly today's default of 1 or 1.0f. A bundle from some other source that lacks a key therefore cannot push a field to 0 or 0.0f.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, while onCreate already has the bundle. Putting the fields back before any listener is constructed means no listener can ever observe the default values in between. The listeners read the fields on each event rather than copying them in their constructors, which is probably so given how they are written against percussion.*. Even so, restoring first removes the question entirely.

Some state is deliberately left out. The sample IDs such as tomSoundId1 or sequenceSoundId4 come from SoundPool.load on pools that onCreate builds again. Old IDs would be meaningless in the new pools, and the loads in onCreate reassign them anyway. The stream IDs sequenceStreamId1 to sequenceStreamId6 are also meaningless after recreation. onPause has already stopped those streams, and onDestroy has released the pool that issued them. Restoring them would only hand SoundPool.stop numbers that might collide with new streams. I extend the existing comment on those fields to say they are intentionally not carried over.

The speed bar is also out of scope. SeekBar is a ProgressBar, which already saves its progress in view state because it has an id. How the speed text follows that progress belongs to the speed listener, not to this file's fields. The four VolumeSeekBarListener fields and the audioManager are objects, not values, so there is nothing sensible to put in a bundle for them.

Several comments become false or incomplete and need mending. The class header lists what onCreate does and should now mention the restore step and the saving of selections and volumes. The volume doc says pads play at full level "until changed", and a restored value now also counts. The counter doc says each one "starts at 1", which is now true only on a fresh launch.

Callers keep working unchanged. Every public field keeps its name and type, and the listeners still read them through the activity. The ads test checks adFrame's first child, which this change does not touch. The only visible difference is the one the task asks for: after recreation the fields hold the user's values instead of the defaults.

Edge cases come next. If volumes are changed to something outside 0.0 to 1.0 by another listener, they come back exactly as saved, so behaviour matches what the user had before recreation. Counter values are likewise restored verbatim. Any value the touch listener does not recognise simply plays nothing, as it would have before. A bundle from the first launch is null, so the helper does nothing, and every field starts at 1 or 1.0f as today.

One more consequence follows from the lifecycle. Because onPause still clears the four preference files, anything the menus keep there is lost on rotation even though the fields now survive. That split matches the existing intent that the files hold only transient data. Any label text the menu listeners put on buttons is probably kept elsewhere and still has to be checked separately. This change restores what the playback code actually decides on.

A test should recreate the activity after setting padSelection1 to 13, loopSelection2 to 4, redobleSelection3 to 2 and volume5 to 0.4f. It should assert those exact values afterwards. A second case should confirm that a fresh launch still yields 1 and 1.0f for every field. A third case should pass a bundle containing only one key and check that every other field keeps its default.

@@ -6,7 +6,9 @@
  * and an int selector. The public fields hold the sample IDs, stream IDs, per-pad volumes and
  * selection counters reachable through the activity those listeners receive. onWindowFocusChanged
  * re-hides the system bars, onPause stops the six sequence streams and wipes four preference
- * files, and onDestroy releases all three pools.
+ * files, and onDestroy releases all three pools. The selection counters and per-pad volumes are
+ * written to the instance-state bundle in onSaveInstanceState and put back at the start of onCreate,
+ * so a recreated screen (rotation, resize, process restore) keeps the user's choices.
  */
 package com.lannorel.simplepercusiondtx;
 
@@ -45,6 +47,28 @@
 
 public class SimplePercusion1 extends BaseActivity {
     public static final int NO_VALUE = 0;
+    // Claves para conservar selecciones y volúmenes cuando la Activity se recrea
+    private static final String KEY_VOLUME1 = "state_volume1";
+    private static final String KEY_VOLUME2 = "state_volume2";
+    private static final String KEY_VOLUME3 = "state_volume3";
+    private static final String KEY_VOLUME4 = "state_volume4";
+    private static final String KEY_VOLUME5 = "state_volume5";
+    private static final String KEY_VOLUME6 = "state_volume6";
+    private static final String KEY_REDOBLE_RIGHT_VOLUME = "state_redoble_right_volume";
+    private static final String KEY_VOLUME8 = "state_volume8";
+    private static final String KEY_VOLUME9 = "state_volume9";
+    private static final String KEY_PAD_SELECTION1 = "state_pad_selection1";
+    private static final String KEY_PAD_SELECTION2 = "state_pad_selection2";
+    private static final String KEY_PAD_SELECTION3 = "state_pad_selection3";
+    private static final String KEY_PAD_SELECTION4 = "state_pad_selection4";
+    private static final String KEY_PAD_SELECTION5 = "state_pad_selection5";
+    private static final String KEY_PAD_SELECTION6 = "state_pad_selection6";
+    private static final String KEY_LOOP_SELECTION1 = "state_loop_selection1";
+    private static final String KEY_LOOP_SELECTION2 = "state_loop_selection2";
+    private static final String KEY_LOOP_SELECTION3 = "state_loop_selection3";
+    private static final String KEY_REDOBLE_SELECTION1 = "state_redoble_selection1";
+    private static final String KEY_REDOBLE_SELECTION2 = "state_redoble_selection2";
+    private static final String KEY_REDOBLE_SELECTION3 = "state_redoble_selection3";
     public AudioManager audioManager;
     public SoundPool tomSoundPool;
     /**
@@ -74,7 +98,8 @@
     public VolumeSeekBarListener crashVolumeListener;
     /**
      * Per-pad volumes start at 1.0f, the top of SoundPool's 0.0–1.0 volume range, so pads play at
-     * full level until changed.
+     * full level until changed; a recreated screen gets back the values saved in
+     * onSaveInstanceState instead.
      */
     public float volume1 = 1.0f;     // pad 1 volumen
     public float volume2 = 1.0f;        // pad2 volumen
@@ -87,7 +112,7 @@
     public float volume9 = 1.0f;    // pad9 volumen
     /**
      * There are selection counters for six pads, three loops and three rolls, and each one starts
-     * at 1.
+     * at 1 on a fresh launch; when the screen is recreated they are restored from the saved state.
      */
     public int padSelection1 = 1; // para el arreglo de defecto de pad 1
     public int padSelection2 = 1;
@@ -141,6 +166,8 @@
      * Like sequenceStreamId1, these start at 0, which names no playing stream; SoundPool.stop has
      * no effect on such an ID, so onPause and stopAllStreams are harmless before any loop has
      * played.
+     * They are deliberately not saved across recreation: onPause has already stopped them and the
+     * new pool built in onCreate hands out new IDs.
      */
     public int sequenceStreamId2;
     public int sequenceStreamId3;
@@ -176,6 +203,9 @@
         super.onCreate(savedInstanceState);
         EdgeToEdgeHelper.enable(this);
         setContentView(R.layout.activity_simple_percusion1);
+        // Recupera selecciones y volúmenes antes de crear los listeners que los leen; en un
+        // arranque nuevo savedInstanceState es null y se quedan los valores por defecto.
+        restoreScreenState(savedInstanceState);
         View mainView = findViewById(R.id.main);
         ErrorHelper insetsListener = new ErrorHelper(21);
         WindowInsetsHelper.setOnApplyWindowInsetsListener(mainView, insetsListener);
@@ -393,6 +423,67 @@
             insetsController.hideSystemBars();
             insetsController.setImmersiveBehavior();
         }
+    }
+
+    /**
+     * Saves the pad, loop and roll selections and the per-pad volumes so that a recreated screen
+     * plays the same samples at the same levels.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VOLUME1, volume1);
+        outState.putFloat(KEY_VOLUME2, volume2);
+        outState.putFloat(KEY_VOLUME3, volume3);
+        outState.putFloat(KEY_VOLUME4, volume4);
+        outState.putFloat(KEY_VOLUME5, volume5);
+        outState.putFloat(KEY_VOLUME6, volume6);
+        outState.putFloat(KEY_REDOBLE_RIGHT_VOLUME, redobleRightVolume);
+        outState.putFloat(KEY_VOLUME8, volume8);
+        outState.putFloat(KEY_VOLUME9, volume9);
+        outState.putInt(KEY_PAD_SELECTION1, padSelection1);
+        outState.putInt(KEY_PAD_SELECTION2, padSelection2);
+        outState.putInt(KEY_PAD_SELECTION3, padSelection3);
+        outState.putInt(KEY_PAD_SELECTION4, padSelection4);
+        outState.putInt(KEY_PAD_SELECTION5, padSelection5);
+        outState.putInt(KEY_PAD_SELECTION6, padSelection6);
+        outState.putInt(KEY_LOOP_SELECTION1, loopSelection1);
+        outState.putInt(KEY_LOOP_SELECTION2, loopSelection2);
+        outState.putInt(KEY_LOOP_SELECTION3, loopSelection3);
+        outState.putInt(KEY_REDOBLE_SELECTION1, redobleSelection1);
+        outState.putInt(KEY_REDOBLE_SELECTION2, redobleSelection2);
+        outState.putInt(KEY_REDOBLE_SELECTION3, redobleSelection3);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A null bundle (fresh launch) changes
+     * nothing, and a missing key keeps the field's initial value.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        volume1 = state.getFloat(KEY_VOLUME1, volume1);
+        volume2 = state.getFloat(KEY_VOLUME2, volume2);
+        volume3 = state.getFloat(KEY_VOLUME3, volume3);
+        volume4 = state.getFloat(KEY_VOLUME4, volume4);
+        volume5 = state.getFloat(KEY_VOLUME5, volume5);
+        volume6 = state.getFloat(KEY_VOLUME6, volume6);
+        redobleRightVolume = state.getFloat(KEY_REDOBLE_RIGHT_VOLUME, redobleRightVolume);
+        volume8 = state.getFloat(KEY_VOLUME8, volume8);
+        volume9 = state.getFloat(KEY_VOLUME9, volume9);
+        padSelection1 = state.getInt(KEY_PAD_SELECTION1, padSelection1);
+        padSelection2 = state.getInt(KEY_PAD_SELECTION2, padSelection2);
+        padSelection3 = state.getInt(KEY_PAD_SELECTION3, padSelection3);
+        padSelection4 = state.getInt(KEY_PAD_SELECTION4, padSelection4);
+        padSelection5 = state.getInt(KEY_PAD_SELECTION5, padSelection5);
+        padSelection6 = state.getInt(KEY_PAD_SELECTION6, padSelection6);
+        loopSelection1 = state.getInt(KEY_LOOP_SELECTION1, loopSelection1);
+        loopSelection2 = state.getInt(KEY_LOOP_SELECTION2, loopSelection2);
+        loopSelection3 = state.getInt(KEY_LOOP_SELECTION3, loopSelection3);
+        redobleSelection1 = state.getInt(KEY_REDOBLE_SELECTION1, redobleSelection1);
+        redobleSelection2 = state.getInt(KEY_REDOBLE_SELECTION2, redobleSelection2);
+        redobleSelection3 = state.getInt(KEY_REDOBLE_SELECTION3, redobleSelection3);
     }
 
     /**
